The local graffiti list only lets a user act on one card at a time: a tap either reports one item or opens the viewer, and a long press does nothing. Screens that want to act on several graffiti at once, for example to delete them, have nothing to build on. Let a screen opt in to multi-selection. A long press starts it, further taps add or remove cards, and selected cards look dimmed. The screen is told the selected items in list order after every change, and it can end the selection itself. Screens that do not opt in must behave as they do today.

The binder knows one gesture today. The click handler in the holder's init block checks `listener`: if there is one, it receives `mScrawlResponse` through `onLocalGraffitiClick`, and otherwise the header comment says that the click opens `TransparentActivity` with the adapter's graffiti and the holder's position. Either way, one tap concerns one card. The init block sets up nothing for a long press, and no state records that a card has been picked.

A screen could try to build selection on `ILocalGraffitiListener` alone, because it receives every clicked item. It would still lack the two things that only the binder can supply, namely a gesture that starts the selection and a way to draw a card as selected while holders are recycled. Both belong to binding, so the selection state should live in the binder.

The option is a second constructor parameter, `onSelectionChanged`, which defaults to null. Adding a method to `ILocalGraffitiListener` is the obvious alternative, but every implementer would then have to deal with it, and that interface is outside this file. A separate callback also works for a screen that passes no listener and relies on the default viewer. Its presence is the opt-in, so no extra boolean is needed that could contradict it.

The constructor needs some care for Java callers. With a single defaulted parameter, Java code can call it with a listener or with nothing. A second defaulted parameter would take the listener-only form away from Java, so I put `@JvmOverloads` on the constructor, which keeps both forms. Kotlin calls that pass a listener or nothing keep compiling as they are. The holder's constructor also gets a trailing `binder` parameter that defaults to null, so its three-argument form stays valid in Kotlin.

The click handler gains one branch ahead of the existing ones. If a selection is active, the tap toggles the item and goes no further. If not, the same `listener` check runs as before. The long-click listener is installed only when the callback exists. This matters because installing one makes a view long-clickable, which would change how a long press feels on screens that never asked for selection.

Take an adapter holding A, B and C, in that order, and a binder with both a listener and the new callback. Under the present lines, a long press on C has no handler of its own, and a tap on A calls `onLocalGraffitiClick(A)`. Under the new lines, the long press on C calls the callback with [C], and the tap on A calls it with [A, C] while the listener hears nothing. Tapping A and then C again produces [C] and then an empty list. After that, a tap on B reaches the listener as usual.

The callback receives the items in adapter order and not in the order of picking, which is why the example gives [A, C]. The list is computed from `adapter.items` on each change, because a batch action or a count in a toolbar is easier to reason about when it matches what is on screen. It costs one pass over the items for a long press and two for a tap during a selection, which is negligible for a gallery.

I track selected entities by identity, with a set backed by `IdentityHashMap`. How `GraffitiEntity` defines equality still has to be checked, and I would rather not depend on it. If equality covers the fields, two drawings with the same content would be selected together, and an entity whose name changes while it is selected could no longer be found in a hash set. The set of positions is the other candidate, but positions shift as soon as an item is inserted or removed.

Identity has a price: if the screen reloads its list and gets new entity objects, the old selection no longer matches anything. That is a sensible result, provided that the binder does not get stuck in selection mode. So a selection counts as active only if at least one selected item is still in the adapter. If C alone is selected and the screen deletes it, the next tap on A opens or reports A normally instead of selecting it. The callback does not fire merely because the adapter's items changed; a screen that deletes items should end the selection afterwards.

For the look of a selected card, I considered setting the alpha of `itemView` itself. `RecyclerView`'s default item animator animates that same property and resets it to 1 when an animation ends, so a dimmed card could silently become opaque again. The new `showSelected` therefore sets the alpha of `ivPreview` and `tvTitle`, at 0.5 when selected and 1 otherwise. It also sets `itemView.isSelected`, so the state is available to accessibility services and to any state drawable.

Recycling is the classic trap here. A holder that showed a selected card can be bound to an unselected one, so `onBindViewHolder` has to write the state in both directions and not only when the item is selected. It does this right after `bindData`, but only when the callback is set, so views on other screens keep whatever alpha their layout gives them.

After a tap, the holder updates its own two views directly. Calling `notifyItemChanged` would bind the card again and probably load its picture again, with a visible flicker, just to change an alpha. The holder reads the state back only after the callback has returned, so a screen that ends the selection from inside the callback still leaves the tapped card drawn correctly.

Ending the selection from outside is different, because the binder holds no references to its holders. `clearSelection` collects the positions of the selected items, empties the set, notifies those positions and reports an empty list. It returns early if nothing is selected. That makes a repeated call harmless, stops recursion when the callback itself calls it, and avoids touching `adapter` before the binder is registered.

Tests should pin down the A, B, C sequence, including the order of the reported list and the listener's silence during selection. They should also cover a selected holder that is bound to an unselected item and returns to full alpha, a selected item that leaves the adapter, and `clearSelection` with and without a selection. One more case should build the binder without the callback and check that the item view is not long-clickable and that a tap still reaches the listener.

@@ -5,6 +5,8 @@
  * locale-dependent badge when isFrame is 2), sizes the preview to the item's width:height ratio
  * and loads its picture. A click goes to the listener when one exists; otherwise it opens
  * TransparentActivity with the adapter's GraffitiEntity items and the holder's position.
+ * When onSelectionChanged is given, a long press starts a multi-selection; while one is active, a
+ * click adds or removes the clicked item instead, and selected cards are dimmed.
  */
 package com.tornerex.brileren.ui.personal.gallery
 
@@ -16,6 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -32,14 +37,29 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import com.didi.drouter.api.DRouter
 
-class LocalScrawlSingleViewBinder(
-    val listener: ILocalGraffitiListener? = null
+/**
+ * @param onSelectionChanged enables multi-selection when not null. It receives the selected items
+ * in adapter order after every change, and an empty list when the selection ends.
+ */
+class LocalScrawlSingleViewBinder @JvmOverloads constructor(
+    val listener: ILocalGraffitiListener? = null,
+    val onSelectionChanged: ((List<GraffitiEntity>) -> Unit)? = null
 ) : ItemViewBinder<GraffitiEntity, LocalScrawlSingleViewBinder.ViewHolder>() {
+
+    companion object {
+        private const val SELECTED_ALPHA = 0.5f
+    }
+
+    // Compared by identity, so two drawings with the same content are selected separately and an
+    // item stays selected when one of its fields changes.
+    private val selectedItems: MutableSet<GraffitiEntity> =
+        Collections.newSetFromMap(IdentityHashMap<GraffitiEntity, Boolean>())
 
     class ViewHolder(
         itemView: View,
         adapter: MultiTypeAdapter,
-        listener: ILocalGraffitiListener?
+        listener: ILocalGraffitiListener?,
+        binder: LocalScrawlSingleViewBinder? = null
     ) : RecyclerView.ViewHolder(itemView) {
         /**
          * Set by bindData on every bind; a click before the first bind throws, because this
@@ -54,10 +74,20 @@
         }
 
         init {
+            // The long-click handler is installed only when selection is enabled, so the item view
+            // does not become long-clickable on other screens.
+            if (binder != null && binder.onSelectionChanged != null) {
+                itemView.setOnLongClickListener {
+                    toggleSelected(binder)
+                    true
+                }
+            }
             // The click handler is installed once per holder and reads whichever item was bound
             // last, so recycled holders report their current item.
             itemView.setOnClickListener {
-                if (listener != null) {
+                if (binder != null && binder.isSelecting()) {
+                    toggleSelected(binder)
+                } else if (listener != null) {
                     listener.onLocalGraffitiClick(mScrawlResponse)
                 } else {
                     // Only GraffitiEntity entries are kept, in adapter order; any other item types
@@ -74,6 +104,21 @@
             }
         }
 
+        private fun toggleSelected(binder: LocalScrawlSingleViewBinder) {
+            binder.toggleSelection(mScrawlResponse)
+            // Read back after the callback has run, because it may have cleared the selection.
+            showSelected(binder.isSelected(mScrawlResponse))
+        }
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            // The children are dimmed rather than itemView, whose alpha is reset by RecyclerView's
+            // default item animator.
+            val alpha = if (selected) SELECTED_ALPHA else 1f
+            ivPreview.alpha = alpha
+            tvTitle.alpha = alpha
+        }
+
         fun changeIvPreviewRatio(width: Int, height: Int) {
             val layoutParams = ivPreview.layoutParams
             // The preview's parent must be a ConstraintLayout, or this cast throws
@@ -90,6 +135,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: GraffitiEntity) {
         holder.bindData(item)
+        if (onSelectionChanged != null) {
+            // Set in both directions, because a recycled holder may still show another item's state
+            holder.showSelected(isSelected(item))
+        }
         if (item.isFrame == 2) {
             // Frame items get a localized badge drawn in front of the name
             val language =
@@ -152,6 +201,41 @@
         val root = inflater.inflate(R.layout.item_single_local_graffiti, parent, false)
         // adapter is the MultiTypeAdapter this binder is registered with; the holder keeps it to
         // build the item list when clicked.
-        return ViewHolder(root, adapter, listener)
+        return ViewHolder(root, adapter, listener, this)
+    }
+
+    /**
+     * Ends the selection, redraws the cards that were selected and reports an empty list. Does
+     * nothing when no item is selected.
+     */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return
+        }
+        val items = adapter.items
+        val positions = items.indices.filter { isSelected(items[it]) }
+        selectedItems.clear()
+        positions.forEach { adapter.notifyItemChanged(it) }
+        onSelectionChanged?.invoke(emptyList())
+    }
+
+    private fun toggleSelection(item: GraffitiEntity) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item)
+        }
+        onSelectionChanged?.invoke(currentSelection())
+    }
+
+    private fun isSelected(item: Any): Boolean {
+        return item is GraffitiEntity && selectedItems.contains(item)
+    }
+
+    // Selected items that have left the adapter do not count, so removing them ends the selection.
+    private fun isSelecting(): Boolean {
+        return selectedItems.isNotEmpty() && currentSelection().isNotEmpty()
+    }
+
+    private fun currentSelection(): List<GraffitiEntity> {
+        return adapter.items.filterIsInstance<GraffitiEntity>().filter { isSelected(it) }
     }
 }
